When loading a show's details fails, the screen stays silent. A dropped connection, a timeout or a server error reply leaves the title, year, images and tabs empty. Nothing tells the user why, and nothing tries again.

Transient problems, meaning network failures and server-side errors, should be retried a small number of times before giving up. If the details still cannot be loaded, or the server rejects the request outright, the user should see a short message in Spanish saying so. A request that was deliberately cancelled should stay quiet. The play button should keep its current behaviour.

Right now the callback only does work inside `if (response.isSuccessful())`. An unsuccessful HTTP response falls through without doing anything. `onFailure` has an empty body, so a network error is swallowed. In both cases the activity keeps the state it had before the request: no title, no images, no tabs. The header comment openly says a failure leaves the play button alone, and that is the only outcome failure has today. For a detail screen whose whole content depends on this one reply, silence is the main gap.

There are two different kinds of failure. Some are likely to clear up on their own: an IOException-style failure in `onFailure`, or a response whose `code()` is 500 or above. Others will not change on a second try, such as a 404 or another 4xx. So I want to retry the first kind a bounded number of times. The second kind goes straight to a user-facing message.

Retrofit makes a retry cheap. A `retrofit2.Call` cannot be executed twice, but `call.clone()` gives a fresh call with the same request, and I can `enqueue(this)` on it. Reusing the same callback instance means a counter field on the callback tracks attempts across retries. Each enqueue from the activity creates a new `ShowDetailCallback`, so the counter starts fresh per load. I cap it with a constant `MAX_RETRIES` of 2, so a request gets at most three attempts in total. I considered asking the activity to re-run its request, but that would mean reaching into code outside this class. Cloning the call keeps the retry self-contained and leaves the activity's single `enqueue(new ShowDetailCallback(this))` untouched.

Cancellation needs care. If the activity cancels the call, for example when it is torn down, `onFailure` fires with `call.isCanceled()` true. Retrying would be wrong, and so would showing an error toast. The retry check therefore requires `!call.isCanceled()`, and `onFailure` only shows the message when the call was not cancelled. As a second guard, the message helper returns early when `activity.isFinishing()`, so a toast never pops up over a screen that is already closing. Retrofit on Android delivers callbacks on the main thread, so calling `Toast.makeText(...).show()` from here is safe. That needs the `android.widget.Toast` import. I keep the message text in a constant next to the existing Spanish copy style of this class.

The play button stays as it is. It is only made `VISIBLE` on success, and a failure still leaves it untouched. I keep that sentence in the header comment and add one describing the retry and the message, so the comment matches the new behaviour. The success branch itself is unchanged: same fields, same Glide loads, same `setupViewPager`, `setTabFonts` and `invalidateOptionsMenu` order.

Two examples. A reply with code 503: today `isSuccessful()` is false and nothing happens. With the change, `code() >= 500` and `retries` is 0, so the call is cloned and enqueued again, and `retries` becomes 1. If the server keeps answering 503, a second retry follows, and on the third 503 `canRetry` is false, so the toast appears. A reply with code 404: today it is equally silent. Now it skips the retry because the code is below 500 and shows the message immediately. A socket timeout in `onFailure` follows the same retry-then-message path as the 503.

A successful reply with a null body is still outside this change. The success branch already assumes a body, and altering that is a separate concern.

For tests, I would use a mocked `Call` whose `clone()` returns another mock. The tests should check four things. A 5xx response leads to exactly two `clone().enqueue` calls and then one toast. A 4xx response leads to no clone and one toast. An `onFailure` on a cancelled call does neither. A success after one retry fills the screen and shows no toast. A further test should check that `isFinishing()` returning true suppresses the message.

@@ -1,20 +1,29 @@
 /*
  * Handles the show-details reply. On success, it stores the name, poster URL, first air date and
  * overview on the screen, fills the title and year, and loads both images. It then builds the
- * tabs, rebuilds the options menu and reveals the play button. A failure leaves the play button in
- * whatever state it already had.
+ * tabs, rebuilds the options menu and reveals the play button. Network failures and server errors
+ * are retried a limited number of times; when the details still cannot be loaded, or the server
+ * rejects the request, the user is told so with a short message. A cancelled request stays quiet.
+ * A failure leaves the play button in whatever state it already had.
  */
 package com.calvavo.play.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvavo.play.model.TvDetail;
 
 import com.bumptech.glide.Glide;
 
 class ShowDetailCallback implements retrofit2.Callback<TvDetail> {
+    // How many extra attempts a transient failure gets before the user is told.
+    private static final int MAX_RETRIES = 2;
+    private static final String LOAD_ERROR_MESSAGE =
+            "No pudimos cargar los detalles de la serie. Inténtalo de nuevo más tarde.";
+
     final DetailShowActivity activity;
+    private int retries;
 
     ShowDetailCallback(DetailShowActivity activity) {
         this.activity = activity;
@@ -59,11 +68,37 @@
             activity.invalidateOptionsMenu();
             // The play button appears only once the details have arrived.
             activity.playButton.setVisibility(View.VISIBLE);
+        } else if (response.code() >= 500 && canRetry(call)) {
+            // Server-side errors may clear up, so the same request is tried again.
+            retry(call);
+        } else {
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<TvDetail> call, Throwable t) {
+        if (canRetry(call)) {
+            retry(call);
+        } else if (!call.isCanceled()) {
+            showLoadError();
+        }
+    }
 
+    private boolean canRetry(retrofit2.Call<TvDetail> call) {
+        return retries < MAX_RETRIES && !call.isCanceled();
+    }
+
+    // A Retrofit call runs only once, so a fresh copy is enqueued with this same callback.
+    private void retry(retrofit2.Call<TvDetail> call) {
+        retries++;
+        call.clone().enqueue(this);
+    }
+
+    private void showLoadError() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
